When a refresh holds a live ad, it still inflates a house layout, shuffles the advertise list and fills the layout, only to throw it away moments later. If the live ad then fails to display, the frame is hidden, although a good house ad had just been prepared.

Refreshing should prefer a live ad and build a house ad only when no live ad is held or the chosen one cannot be displayed. In that second case the house ad should appear instead of an empty space. Displaying a live ad should tell its caller whether it worked.

Today `refreshAd` works in a fixed order: house ad first, live ad second. The first half clears the frame, inflates `ob_admob_ad_large_home_native`, adds the view, takes the list from `getAdvertise2()`, shuffles it and passes the first record to `populateLargeHomeNativeAdView`. Only after that does it look at `nativeAds`. If that list has anything in it, `displayLiveNative` clears the frame again and puts its own view there.

So whenever a live ad is held, the house work is wasted. It is a full layout inflation plus a populate call, which probably also starts fetching the icon and the banner for views that are about to be detached. The waste is not rare either: once one ad has loaded, `nativeAds` is not empty, and nothing in the refresh shrinks it, so nearly every later refresh pays for it.

The second problem matters more to the user. `displayLiveNative` catches any `Throwable`, hides the layout and returns nothing. `refreshAd` cannot tell success from failure, so after a failed bind it simply goes on to request the next ad. The house ad already sits in the frame at that point, but the frame is now GONE. The fallback exists and the failure handling hides it.

Both problems come from the order and from the missing answer. If I pick the live ad first and learn whether it went in, the house ad becomes a true fallback, and one condition covers the case of no live ads and the case of a broken one.

For the answer, I make `displayLiveNative` return a boolean: true once the frame is set visible, false from the catch block. It still hides the layout on failure. The ad listener also calls it, as a plain statement with the frame and the fresh ad, and that call compiles and behaves as before because it can ignore the result. The alternative is to check `adFrameLayout.getVisibility()` after the call, but that is indirect and would tie the decision to a side effect.

I also think about leaving the house ad first and making it visible again when the live one fails. That repairs the hidden frame but keeps all the wasted work, and it has to remember whether the list had a usable record. Going live first solves both with less state.

The house part becomes a private method, `showHouseAd`, and the live selection stays inline in `refreshAd` with a local `liveAdShown`. Inside the new method I turn the nested branches into early returns: zero layout id, null or empty list, null first record. Each keeps its log text and its outcome. A zero id touches nothing, and the other two hide the frame. The method keeps its own catch, so a house failure still cannot stop the request for the next live ad.

Take `nativeAds` with three ads and `recentlyUpdated` as [1, 2]. Under the present lines the frame first receives a house view with a random record, then `displayLiveNative` replaces it with ad 1, and the queue becomes [2]. Under the new lines ad 1 goes straight into the frame, `liveAdShown` is true, no house layout is inflated, and the queue becomes [2] just the same.

Now take `nativeAds` holding a single ad whose binding throws, an empty queue, and an advertise list with two records. The random branch computes max as 0 and picks index 0. Today the house view is added and shown, then the failure hides the frame, so the user sees nothing. With the change `displayLiveNative` hides the frame and returns false, and `showHouseAd` clears it, adds the house view and sets it visible. The hide and the show happen in the same call, so no flicker should appear between them.

With no live ads held, the flag stays false and the house path runs as it does now, including hiding the frame when the list is null or empty. If the live ad fails and there is no house record either, the frame ends up hidden, which is also today's result.

The queue keeps its present rule: the head index is dropped after the attempt, whether or not the ad displays. I don't retry other live ads in the same refresh. A loop through the queue would use up several fresh indexes at once and change how often new ads are requested, which is a separate decision. One attempt followed by the house ad is enough to avoid an empty frame.

Two smaller effects deserve a mention. `Collections.shuffle` reorders the returned list itself, so when a live ad is shown that list now keeps its order; a reader that relies on a refresh to reshuffle it would notice, though I doubt one exists. Also, an exception thrown by the selection itself, outside `displayLiveNative`, reaches the outer catch before any house ad is placed. That needs something like a null head in the queue, and the listener only appends an int index to a list that starts empty, so I leave it.

Several comments describe the old order and would become false: the file header, the summary of `refreshAd`, and the note above the live branch that says the house ad stays as it is. They all have to describe live first, house as fallback. The comment in `displayLiveNative` about replacing an earlier house ad still holds, since an ad that loads later does exactly that.

Tests should pin down four cases. With a displayable live ad held, the frame has one child, the live view, and the advertise list is never fetched. With a live ad that fails to bind and a usable record, the frame is visible and contains the house view. With no live ads, the result matches the present one for a filled, an empty and a null list. In all of these `requestNewNativeAd` still runs afterwards, and the queue loses its head exactly once when the head was used.

@@ -1,11 +1,12 @@
 /*
- * Shows native ads inside a FrameLayout, putting an in-house advertisement in place first and a
- * live ad-network ad over it when one is loaded. refreshAd inflates a house layout and fills it
- * with a randomly chosen entry from AdManager's advertise list. If nativeAds holds any live ads,
- * it then replaces that layout with one through displayLiveNative, preferring the index at the
- * head of recentlyUpdated and otherwise picking at random. It ends with requestNewNativeAd, which
- * loads another ad through the shared adLoaderBuilder while recentlyUpdated holds fewer than three
- * indexes. The activity field must be set before any view is inflated or image loaded.
+ * Shows native ads inside a FrameLayout, preferring a live ad-network ad and falling back to an
+ * in-house advertisement. If nativeAds holds any live ads, refreshAd displays one through
+ * displayLiveNative, preferring the index at the head of recentlyUpdated and otherwise picking at
+ * random. Only when none is held, or the chosen one cannot be displayed, does it inflate a house
+ * layout and fill it with a randomly chosen entry from AdManager's advertise list. It ends with
+ * requestNewNativeAd, which loads another ad through the shared adLoaderBuilder while
+ * recentlyUpdated holds fewer than three indexes. The activity field must be set before any view
+ * is inflated or image loaded.
  */
 package unnamed;
 
@@ -87,9 +88,10 @@
     /**
      * Inflates the large native template, binds nativeAd into it, makes it the only child of
      * nativeAdLayout and shows the layout. Any failure, including a null nativeAd reaching the
-     * binding code, is caught and hides the layout instead.
-     */
-    public final void displayLiveNative(FrameLayout nativeAdLayout, NativeAd nativeAd) {
+     * binding code, is caught and hides the layout instead. Returns true when the ad is in place
+     * and false after such a failure, so that the caller can show something else.
+     */
+    public final boolean displayLiveNative(FrameLayout nativeAdLayout, NativeAd nativeAd) {
 
         Logger4.log(TAG, " displayLiveNative : ");
 
@@ -130,10 +132,12 @@
             nativeAdLayout.addView(adView);
             Logger4.log(TAG, " showNativeParentView : ");
             nativeAdLayout.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (Throwable e) {
             hideNativeParentView(nativeAdLayout);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,6 +294,58 @@
     }
 
     /**
+     * Makes a house ad, filled from a randomly chosen advertise record, the only child of
+     * adFrameLayout and shows the frame. A null or empty list, or a null first entry after the
+     * shuffle, hides the frame instead. Failures are caught here so that refreshAd still goes on
+     * to request the next live ad.
+     */
+    private void showHouseAd(FrameLayout adFrameLayout) {
+        try {
+            int home_res = LayoutIds.ob_admob_ad_large_home_native;
+            // With a zero layout id nothing is inflated and the frame stays as it is.
+            if (home_res == 0) {
+                Logger4.log(TAG, " refreshAd : home_res is Zero");
+                return;
+            }
+
+            Logger4.log(TAG, " refreshAd : home_res !=0 ");
+            adFrameLayout.removeAllViews();
+            View viewLarge = activity.getLayoutInflater().inflate(home_res, null);
+            adFrameLayout.addView(viewLarge);
+
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) viewLarge.findViewById(ViewIds.shimmer_view_container);
+
+            if (shimmerFrameLayout != null && !AdManager.getInstance().isAdsEnabled()) {
+                shimmerFrameLayout.hideShimmer();
+            }
+
+            ArrayList list_advertise = AdManager.getInstance().getAdvertise2();
+            if (list_advertise == null || list_advertise.isEmpty()) {
+                Logger4.log(TAG, "refreshAd 2 : appList size : 0");
+                hideNativeParentView(adFrameLayout);
+                return;
+            }
+
+            // Shuffling reorders the returned list itself in place, so its first element is a
+            // random pick among all entries.
+            Collections.shuffle(list_advertise);
+
+            if (list_advertise.get(0) == null) {
+                Logger4.log(TAG, "refreshAd 2 : appList size : 0");
+                hideNativeParentView(adFrameLayout);
+                return;
+            }
+
+            Logger4.log(TAG, " refreshAd : nativeAdType = CONST_NATIVE_AD_TYPE_LARGE & CONST_NATIVE_AD_TYPE_LARGE_V2 ");
+            populateLargeHomeNativeAdView(viewLarge, (ObAdsAdvertise) list_advertise.get(0));
+            Logger4.log(TAG, " showNativeParentView : ");
+            adFrameLayout.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null-safe: a null layout is ignored.
      */
     public static void hideNativeParentView(FrameLayout nativeAdLayout) {
@@ -300,9 +356,9 @@
     }
 
     /**
-     * Places a house ad in adFrameLayout, replaces it with a live ad if any are held, and finally
-     * requests another live ad. When offline or given a null frame it returns at once, showing
-     * nothing and making no request. adRemove_tag is only logged.
+     * Shows a live ad in adFrameLayout if one is held and can be displayed, or a house ad
+     * otherwise, and finally requests another live ad. When offline or given a null frame it
+     * returns at once, showing nothing and making no request. adRemove_tag is only logged.
      */
     public final void refreshAd(FrameLayout adFrameLayout, final String adRemove_tag) {
 
@@ -318,58 +374,11 @@
 
         try {
             Logger4.log(TAG, " refreshAd : CONST_NATIVE_AD_TYPE_LARGE ");
-            int home_res = 0;
-            // Failures in the house-ad part are caught here so that the live-ad step below still
-            // runs.
-            try {
-                home_res = LayoutIds.ob_admob_ad_large_home_native;
-                // With a zero layout id nothing is inflated, but the live-ad path below still
-                // runs.
-                if (home_res != 0) {
-                    Logger4.log(TAG, " refreshAd : home_res !=0 ");
-                    View viewLarge;
-                    adFrameLayout.removeAllViews();
-                    viewLarge = activity.getLayoutInflater().inflate(home_res, null);
-                    adFrameLayout.addView(viewLarge);
-
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) viewLarge.findViewById(ViewIds.shimmer_view_container);
-
-                    if (shimmerFrameLayout != null && !AdManager.getInstance().isAdsEnabled()) {
-                        shimmerFrameLayout.hideShimmer();
-                    }
-
-                    // A null or empty list, or a null first entry, hides the frame; a live ad
-                    // shown below makes it visible again.
-                    ArrayList list_advertise = AdManager.getInstance().getAdvertise2();
-                    if (list_advertise != null && !list_advertise.isEmpty()) {
-
-                        // Shuffling reorders the returned list itself in place, so its first
-                        // element is a random pick among all entries.
-                        Collections.shuffle(list_advertise);
-
-                        if (list_advertise.get(0) != null) {
-                            Logger4.log(TAG, " refreshAd : nativeAdType = CONST_NATIVE_AD_TYPE_LARGE & CONST_NATIVE_AD_TYPE_LARGE_V2 ");
-                            populateLargeHomeNativeAdView(viewLarge, (ObAdsAdvertise) list_advertise.get(0));
-                            Logger4.log(TAG, " showNativeParentView : ");
-                            adFrameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            Logger4.log(TAG, "refreshAd 2 : appList size : 0");
-                            hideNativeParentView(adFrameLayout);
-                        }
-                    } else {
-                        Logger4.log(TAG, "refreshAd 2 : appList size : 0");
-                        hideNativeParentView(adFrameLayout);
-                    }
-                } else {
-                    Logger4.log(TAG, " refreshAd : home_res is Zero");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            boolean liveAdShown = false;
 
             Logger4.log(TAG, " refreshAd : isShowHomeAdOnly = FALSE");
 
-            // With no live ads, the house ad, or the hidden frame, stays as it is.
+            // With no live ads held, the frame is left to the house ad further down.
             if (nativeAds != null && !nativeAds.isEmpty()) {
 
                 Logger4.log(TAG, " UnifiedNativeAd List Size : " + nativeAds.size());
@@ -379,7 +388,7 @@
                 // yield it again.
                 if (recentlyUpdated != null && recentlyUpdated.size() > 0 && nativeAds.size() > ((Integer) recentlyUpdated.get(0)).intValue()) {
                     Logger4.log(TAG, "UnifiedNativeAd recentlyUpdated Before Selection : " + recentlyUpdated.toString());
-                    displayLiveNative(adFrameLayout, (NativeAd) nativeAds.get(((Integer) recentlyUpdated.get(0)).intValue()));
+                    liveAdShown = displayLiveNative(adFrameLayout, (NativeAd) nativeAds.get(((Integer) recentlyUpdated.get(0)).intValue()));
                     recentlyUpdated.remove(0);
                     Logger4.log(TAG, "UnifiedNativeAd recentlyUpdated After Selection : " + recentlyUpdated.toString());
                 } else {
@@ -391,9 +400,14 @@
                     // The fallback picks uniformly from 0 to size minus one; with 4 ads,
                     // nextInt(4) yields 0 to 3.
                     int randInt = new Random().nextInt((max - min) + 1) + min;
-                    displayLiveNative(adFrameLayout, (NativeAd) nativeAds.get(randInt));
+                    liveAdShown = displayLiveNative(adFrameLayout, (NativeAd) nativeAds.get(randInt));
                 }
 
+            }
+
+            // A failed live ad has hidden the frame by now; a house ad makes it visible again.
+            if (!liveAdShown) {
+                showHouseAd(adFrameLayout);
             }
 
             // Runs after every refresh that reaches this point, so the pool of loaded ads is
